The scan complete timeout is a per-device text setting, and today only a bare whole number works. A value such as "30s", "2m" or " 30" is treated as wrong and replaced by the default, while "-5" is accepted and used as a timeout. Administrators should be able to write the timeout in seconds or minutes, in either letter case and with stray spaces. Bare numbers must keep meaning seconds. A negative value, or one too large to hold in seconds, should be handled like any other wrong value: log the error and use the default.

The override of getScanCompleteTimeoutSeconds reads TIMEOUT_COMPLETE_SCAN_JOB_SECS as text through the manager and hands it straight to Integer.parseInt. Whatever parses is returned, and a NumberFormatException leads to the base class timeout plus an error in the log. The comment beside the call spells out the consequences: "30" gives 30, " 30" and "30s" take the fallback, and "-5" comes back unchanged.

Two things are awkward here. The first is that the strictness punishes values whose meaning is obvious. Someone who types "30s" has said exactly what they want, yet the device runs with the default and the only hint is a log line. The second is the opposite: the header comment promises that a bad setting still yields a usable timeout, but a negative number passes through because it happens to be a valid integer. Both come from the same cause, which is that parseInt decides what counts as a valid timeout, and it knows about integers rather than durations.

So I want the controller to have its own reading of the setting, in a private helper that turns the text into seconds or throws NumberFormatException. Keeping that exception type matters, because the existing catch block already does the right thing: it computes the default only on failure, logs the key, the bad value and the replacement, and returns the default. Every new kind of rejection can flow into it, and neither the log text nor the fallback has to change.

For the format I settle on an optional trailing "s" or "m", case-insensitive, with spaces allowed around the number. A number without a suffix has to stay in seconds, both because the key itself ends in SECS and because existing settings are probably written that way. I considered java.time.Duration, but its text form is the ISO style, such as "PT2M", which is less natural to type into a setting and would still need a separate path for bare numbers. A regular expression would also work, but stripping one suffix and leaving the digits to parseInt keeps today's treatment of plain non-negative integers, including a leading plus sign. Hours seem unnecessary for a page that is shown when a scan finishes.

Some values make the difference concrete. With "2m", the present code throws inside parseInt and returns the base class timeout; the new code strips the suffix, parses 2, multiplies by 60 and returns 120. With "-5", the present code returns -5; the new code parses -5, finds the result below zero, throws, and the catch block logs the value and returns the default. "30" gives 30 both before and after.

Minutes introduce a multiplication, so overflow becomes possible where it was not before. I do the product in long and compare it with Integer.MAX_VALUE before narrowing. "35791394m" comes to 2147483640 and still fits, while "35791395m" comes to 2147483700 and must be rejected instead of wrapping into a negative number. A bare number too large for an int is already refused by parseInt, and that stays the case.

A missing value needs explicit care. At present parseInt(null) throws NumberFormatException, so null quietly lands in the fallback. Once the helper calls trim on the text, null would raise a NullPointerException that the catch does not cover, so the helper checks for it first and throws the expected type. An empty string, or a suffix with nothing in front of it, reaches parseInt as empty text and fails there. Something like "2ms" loses only its final letter, leaving "2m", which parseInt refuses as well. Lower-casing uses Locale.ROOT so the result does not depend on the server's language.

Zero is the one value I leave alone on purpose. It parses today and is returned, and it may carry a meaning for the code that consumes the timeout, so only results below zero are refused. The same question could be asked of negative numbers; whether anyone relies on one to switch the timeout off still has to be checked, but the stated aim of always yielding a usable timeout argues against passing it on. The header and inline comments describe the old rules, so they have to be brought into line.

A test should stub the manager's value and pin down "30", " 30 ", "30s", "30 S" and "2m", expecting 30 for the first four and 120 for the last. It should keep "0" at 0, and it should expect the base class timeout for null, an empty string, "m", "2ms", "-5", "-1m" and "35791395m". Checking both sides of the overflow boundary is worthwhile, since that is the part most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared scan complete controller and overrides only the timeout of the scan complete
  * page. That timeout is read per device as text from TIMEOUT_COMPLETE_SCAN_JOB_SECS through the
- * manager and parsed to seconds. A value that fails to parse falls back to the base class timeout
- * and logs an error, so a bad setting still yields a usable timeout.
+ * manager and converted to seconds. The text is a whole number, optionally followed by "s" for
+ * seconds or "m" for minutes; without a suffix it is in seconds. A value that fails to parse, is
+ * negative or is too large falls back to the base class timeout and logs an error, so a bad
+ * setting still yields a usable timeout.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
 
@@ -18,6 +20,8 @@
 import com.papercut.server.lang.EventBus;
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.Locale;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,14 @@
 
   private static final Logger logger =
       LoggerFactory.getLogger(ToshibaScanCompleteController.class);
+
+  /**
+   * Unit suffixes the timeout setting may carry, in lower case.
+   */
+  private static final String SECONDS_SUFFIX = "s";
+  private static final String MINUTES_SUFFIX = "m";
+
+  private static final int SECONDS_PER_MINUTE = 60;
 
   /**
    * Source of the per-device timeout setting.
@@ -61,9 +73,9 @@
   public int getScanCompleteTimeoutSeconds(long deviceId) {
     String value = manager.getDeviceConfig(deviceId, ToshibaConfig.TIMEOUT_COMPLETE_SCAN_JOB_SECS);
     try {
-      // parseInt takes only an optional sign and digits: "30" gives 30, while " 30", "30s" or null
-      // throw and take the fallback; "-5" parses and is returned unchanged.
-      return Integer.parseInt(value);
+      // "30", " 30" and "30s" give 30 and "2m" gives 120, while null, "-5" or "abc" throw and take
+      // the fallback.
+      return parseTimeoutSeconds(value);
     } catch (NumberFormatException e) {
       // The default is computed only on failure; the log line carries the key, the bad value and
       // the default that replaces it.
@@ -76,4 +88,32 @@
       return defaultCompleteTimeoutSeconds;
     }
   }
+
+  /**
+   * Converts the text of the timeout setting to seconds. Letter case and spaces around the number
+   * are ignored.
+   *
+   * @param value text of the setting, may be null
+   * @return the timeout in seconds, zero or more
+   * @throws NumberFormatException if the text is missing, malformed, negative or too large
+   */
+  private static int parseTimeoutSeconds(String value) {
+    if (value == null) {
+      throw new NumberFormatException("Timeout is missing");
+    }
+    String number = value.trim().toLowerCase(Locale.ROOT);
+    int secondsPerUnit = 1;
+    if (number.endsWith(MINUTES_SUFFIX)) {
+      number = number.substring(0, number.length() - MINUTES_SUFFIX.length()).trim();
+      secondsPerUnit = SECONDS_PER_MINUTE;
+    } else if (number.endsWith(SECONDS_SUFFIX)) {
+      number = number.substring(0, number.length() - SECONDS_SUFFIX.length()).trim();
+    }
+    // Multiply as long so that a large number of minutes is rejected instead of wrapping around.
+    long seconds = (long) Integer.parseInt(number) * secondsPerUnit;
+    if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+      throw new NumberFormatException("Timeout out of range: " + value);
+    }
+    return (int) seconds;
+  }
 }
